The analytics facade can tell a caller whether a set of permissions is enabled, but only as one yes or no. When the answer is no, there is no way to learn which permissions are off short of asking about each one separately. A settings or consent screen needs that detail to say what is still disabled. Let callers pass several permissions and get back the ones that are currently off, in the order given. Permissions the facade has no switch for should be left out, as today's check ignores them. Existing enable, disable and check calls must behave as before.

The combined check starts with result set to true and, for each permission, folds the switch state in with result & AnalyticsSdk.isSwitchOn(permissionSwitcher). By the time the loop ends, the only thing left is a single boolean. The method knows at each step which permission it is looking at and whether that one is on, but it discards that knowledge immediately.

That makes a false answer awkward to act on. If a screen wants to say that location collection is off while network collection is on, it has to call the check once per permission and assemble the list itself. The facade already has everything needed for that answer, so it is the natural place to provide it, and every caller then gets the same treatment of permissions that have no switch.

Take WIFI, LOCATION and NETWORK, with WIFI on and the other two off. Under the present lines the result goes from true to true for WIFI, then to false for LOCATION, and stays false for NETWORK. The caller gets false and nothing more. With the new method the same arguments give a list holding LOCATION and then NETWORK, which names exactly what is missing and keeps the order the caller used.

For the opposite case, take APP_LIST alone with its switch on. The check returns true today and continues to do so, and the new method returns an empty list. I want those two answers to correspond for any arguments: an empty list when the check says true, at least one element when it says false. That relationship is easy to explain in the comment and gives callers a simple mental model.

The new method needs the translation from Permission to Switcher, and that translation is currently written out in full in each of the three loops: one that switches off, one that switches on and one that reads. Writing it a fourth time would mean that a future permission has to be added in four places, and forgetting one would make the list and the boolean disagree. So I move the translation into one private helper, toSwitcher, and have all four loops use it.

The helper keeps the present rules. WIFI, NETWORK, APP_LIST and LOCATION map to the switchers of the same names, and anything else gives null, which is what permissionSwitcher holds today when no case matches. The null checks stay in the loops rather than moving into the helper, because each loop does something different with a real switcher. A null permission still fails in the switch with a NullPointerException, just one call deeper.

I consider changing the boolean method to return a list instead, but that would break anyone who uses its result in a condition. Rewriting it on top of the new method is also possible, since it would only have to test for emptiness. I leave its own loop in place: it is short once the mapping is shared, it allocates nothing, and its trace pair 51899 keeps covering just its own work.

Returning Switcher values instead of Permission values would be another option, and slightly easier inside the loop. It would leak an SDK type through a facade whose permission methods take Permission arguments, and a caller would then have to map back to compare against what it passed in. A List of Permission lets the caller feed the answer straight into the enabling method after converting it to an array, without knowing about switchers at all.

A few edge cases follow from the loop. No arguments give an empty list, matching the true that the check returns in that situation. A permission without a switcher is skipped, so it never shows up as disabled; reporting it would contradict the boolean. If the caller passes the same permission twice and it is off, it appears twice, because the list mirrors the arguments. Collapsing duplicates would need a set and would only add a rule to remember.

The returned list is a fresh ArrayList on every call, so a caller may modify it freely, and the facade still keeps no state. It is a snapshot: if another thread flips a switch between a call to the check and a call to the new method, the two may differ. That is inherent in reading live switches twice, and anyone who needs both answers can take the list once and test whether it is empty.

The new method gets its own ANRTrace pair, like the methods around it, where the numbers 51897 to 51900 are in use. I give it 51908. Whether that number is free across the rest of the program still has to be checked, since these identifiers probably share one space. The private helper has no pair, because it makes no SDK call and runs inside a method that is already traced; the file comment should therefore say that public methods carry the trace. Known use of the facade elsewhere in the program, in AnalyticsAgent2, goes through the event logging methods with parameters, which this work does not touch.

A test should set known switch states and pin three things. First, a mix of on and off permissions returns only the off ones in argument order. Second, the list is empty both for no arguments and when everything asked about is on. Third, for several combinations, emptiness agrees with the boolean check. It is also worth confirming that enabling and disabling each of the four permissions still reaches the switcher of the same name, since those loops now depend on the shared mapping.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that turn the facade's own enums and maps into AnalyticsSdk calls. An
  * EventType becomes an int code, Map entries become RuleEntry arrays, and a Permission becomes a
- * Switcher. Each method wraps its SDK call in an ANRTrace begin and end pair and keeps no state of
- * its own.
+ * Switcher. Each public method wraps its SDK call in an ANRTrace begin and end pair and keeps no
+ * state of its own.
  */
 package com.renvozo.library.analytics;
 
@@ -11,6 +11,7 @@
 import com.res.ANRTrace;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsFacade {
@@ -95,21 +96,7 @@
     public static void disablePermissions(Permission... permissions) {
         ANRTrace.begin(51897);
         for (Permission permission : permissions) {
-            Switcher permissionSwitcher = null;
-            switch (permission) {
-                case WIFI:
-                    permissionSwitcher = Switcher.WIFI;
-                    break;
-                case NETWORK:
-                    permissionSwitcher = Switcher.NETWORK;
-                    break;
-                case APP_LIST:
-                    permissionSwitcher = Switcher.APP_LIST;
-                    break;
-                case LOCATION:
-                    permissionSwitcher = Switcher.LOCATION;
-                    break;
-            }
+            Switcher permissionSwitcher = toSwitcher(permission);
             if (permissionSwitcher != null) {
                 AnalyticsSdk.switchOffAll(permissionSwitcher);
             }
@@ -120,21 +107,7 @@
     public static void enablePermissions(Permission... permissions) {
         ANRTrace.begin(51898);
         for (Permission permission : permissions) {
-            Switcher permissionSwitcher = null;
-            switch (permission) {
-                case WIFI:
-                    permissionSwitcher = Switcher.WIFI;
-                    break;
-                case NETWORK:
-                    permissionSwitcher = Switcher.NETWORK;
-                    break;
-                case APP_LIST:
-                    permissionSwitcher = Switcher.APP_LIST;
-                    break;
-                case LOCATION:
-                    permissionSwitcher = Switcher.LOCATION;
-                    break;
-            }
+            Switcher permissionSwitcher = toSwitcher(permission);
             if (permissionSwitcher != null) {
                 AnalyticsSdk.switchOnAll(permissionSwitcher);
             }
@@ -150,27 +123,49 @@
         ANRTrace.begin(51899);
         boolean result = true;
         for (Permission permission : permissions) {
-            Switcher permissionSwitcher = null;
-            switch (permission) {
-                case WIFI:
-                    permissionSwitcher = Switcher.WIFI;
-                    break;
-                case NETWORK:
-                    permissionSwitcher = Switcher.NETWORK;
-                    break;
-                case APP_LIST:
-                    permissionSwitcher = Switcher.APP_LIST;
-                    break;
-                case LOCATION:
-                    permissionSwitcher = Switcher.LOCATION;
-                    break;
-            }
+            Switcher permissionSwitcher = toSwitcher(permission);
             if (permissionSwitcher != null) {
                 result = result & AnalyticsSdk.isSwitchOn(permissionSwitcher);
             }
         }
         ANRTrace.end(51899);
         return result;
+    }
+
+    /**
+     * Returns the given permissions whose switcher is off, in argument order. A permission without
+     * a mapping is skipped, so the list is empty exactly when arePermissionsEnabled returns true
+     * for the same arguments.
+     */
+    public static List<Permission> getDisabledPermissions(Permission... permissions) {
+        ANRTrace.begin(51908);
+        List<Permission> disabled = new ArrayList<>();
+        for (Permission permission : permissions) {
+            Switcher permissionSwitcher = toSwitcher(permission);
+            if (permissionSwitcher != null && !AnalyticsSdk.isSwitchOn(permissionSwitcher)) {
+                disabled.add(permission);
+            }
+        }
+        ANRTrace.end(51908);
+        return disabled;
+    }
+
+    /**
+     * Returns the Switcher of the same name, or null for a permission without a mapping.
+     */
+    private static Switcher toSwitcher(Permission permission) {
+        switch (permission) {
+            case WIFI:
+                return Switcher.WIFI;
+            case NETWORK:
+                return Switcher.NETWORK;
+            case APP_LIST:
+                return Switcher.APP_LIST;
+            case LOCATION:
+                return Switcher.LOCATION;
+            default:
+                return null;
+        }
     }
 
     public static void setUserId(String distChannel) {
